The study selection dialog is harder to read than its small job deserves. Its constructor arguments are kept as long-lived fields only so that the GUI setup can read them once. The "Without Study" button is an anonymous action class nested inside the layout code. The result it reports and the preview height are bare numbers explained only by nearby comments. Tidy this up so that what the dialog keeps, what it builds and what that button does are each obvious. Nothing may change for callers or users: same constructor, button text, button order, return value and dialog size.

The class carries four fields, and only one of them describes something the dialog needs after it is built. m_StudySelectionPanel is the content. m_Owner, m_SelectionEnabled and m_AllowWithoutStudy are copies of constructor arguments, stored so that create_GUI, which takes no parameters, can find them a moment later. They are all private, and the places that read them are the constructor's own setLocationRelativeTo call and the body of create_GUI. Holding them as fields suggests state that may change or matter later, which is misleading.

The second awkward spot is the optional button. Inside the if on m_AllowWithoutStudy there is an anonymous AbstractAction with an overridden actionPerformed, whose two working statements set m_ReturnValue to 3 and call dispose. The action object is then wrapped in a JButton. Most of that block is ceremony, and it sits in the middle of a method that is otherwise about layout, so the reader has to step over it to reach the pack call.

The third is the pair of bare numbers. The 3 is a result code with a comment beside it, and the 0 is put in a local called maxHeight purely so that the panel's constructor call reads better. Both are fixed facts about this dialog, not values computed in the method. They belong at the top of the class under a name, with the explanation attached to the name instead of to one assignment.

I start from the fields. If the constructor creates the StudySelectionPanel itself, right after the super call, it can pass owner and selectionEnabled straight from its parameters, and m_StudySelectionPanel can become final. That is a real gain: the compiler then guarantees the panel is assigned exactly once. The assignment has to sit in the constructor for this, because a final field cannot be set from an ordinary method such as create_GUI.

What is left for create_GUI is arranging things: put the panel in the content pane, add the OK and Cancel buttons, perhaps add the extra button, and pack. The only input it still needs is whether the extra button is allowed, so that becomes its parameter. The method is private, so its signature can change freely. setLocationRelativeTo takes owner directly and still runs after create_GUI has packed the dialog, which matters because centring depends on the final size.

For the button I prefer a plain JButton with its text and a lambda listener over an AbstractAction. An Action earns its place when several components share it, or when its enabled state, icon or shortcut is managed centrally. Here it is a local variable used for one button and it sets nothing but a name. I considered keeping the AbstractAction and moving it to a named nested class, but that would only relocate the ceremony.

The two statements behind the click go into a small private method, so the listener is one call and the closing behaviour has a name of its own. Creating the button gets its own method as well, which leaves the if in create_GUI with a single line. The order inside the closing method stays: first the return value, then dispose. Since the dialog is modal, dispose is what releases the waiting caller, so the value must already be in place by then.

The result code stays an int constant with the value 3 and stays private. Turning it into an enum would be nicer in isolation, but m_ReturnValue is not declared among this class's fields, so it is presumably inherited from RxDialog along with the codes for OK and Cancel, and a different type would reach well beyond this dialog. Callers that allow proceeding without a study probably compare against that number, so the value must not move. Publishing the constant for them would be a separate decision.

Take a dialog built with selectionEnabled true and allowWithoutStudy false, as the module does when choosing a template for an imaging plan. Under the present lines the two flags go into fields, the panel receives the owner, true, 0 and null, the if is false and no extra button is added. Under the new lines the panel receives the same four values directly from the constructor, create_GUI gets false, and the button row again holds only what addOkCancelPanel put there.

Now take allowWithoutStudy true and a click on the extra button. At present actionPerformed writes 3 to m_ReturnValue and disposes the dialog. With the new lines the listener calls the closing method, which writes the constant, still 3, and disposes the dialog. The label is "Without Study" in both cases, and the button is still added after the standard ones and before pack, so the dialog is still sized to include it.

There is one small technical difference in the button. One built from an Action returns that action from getAction, and one built from text returns null. The button is never handed out of this class, so only code walking the component tree could notice, and I consider that very unlikely. The action command is the same either way: neither version sets one, and JButton then falls back to its text. The lambda needs Java 8 or later as the source level, which is probably given but should be checked in the build.

Some tidying follows from this. The imports of ActionEvent and AbstractAction have no use once the anonymous class is gone, so they go too. The constructor's Javadoc documents owner, title and selectionEnabled but not allowWithoutStudy. Since that argument is now handed on directly instead of passing through a named field, this is the right moment to describe it. The remark about a height of 0 keeping the preview at 512x384 moves to the constant unchanged in meaning.

A test should pin down the behaviour that must not shift. Build the dialog with allowWithoutStudy false and assert that no button with the text "Without Study" exists in it. Build it with true, find that button, call doClick, and assert that the dialog is no longer displayable and its return value is 3; how the value is read depends on what RxDialog offers. Neither case needs the dialog to be made visible, so the modal block is avoided, though a display is still required. The existing module test that confirms this dialog by its class keeps working, since the class and its constructor are untouched from outside.

@@ -1,10 +1,8 @@
 package renvitec.ui;
 
 import java.awt.Frame;
-import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
-import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 
@@ -20,13 +18,15 @@
 public class StudySelectionDlg extends RxDialog
 {
 
-	private Frame m_Owner;
+	/** Return value for closing the dialog without a study. */
+	private static final int RETURN_WITHOUT_STUDY = 3;
 
-	private StudySelectionPanel m_StudySelectionPanel;
+	/**
+	 * A height of 0 disables downscaling, so the preview keeps its default 512x384 size.
+	 */
+	private static final int PREVIEW_MAX_HEIGHT = 0;
 
-	private boolean m_SelectionEnabled;
-
-	private boolean m_AllowWithoutStudy;
+	private final StudySelectionPanel m_StudySelectionPanel;
 
 	/**
 	 * Instantiates a new study selection dlg.
@@ -34,6 +34,7 @@
 	 * @param owner the owner
 	 * @param title the title
 	 * @param selectionEnabled the selection enabled
+	 * @param allowWithoutStudy true, if the dialog may be closed with "Without Study"
 	 */
 	public StudySelectionDlg(Frame owner, String title, boolean selectionEnabled,
 			boolean allowWithoutStudy)
@@ -41,13 +42,12 @@
 		// The dialog is modal, so the caller blocks until OK, Cancel or "Without Study" disposes
 		// it.
 		super(owner, title, true);
-		m_Owner = owner;
-		m_SelectionEnabled = selectionEnabled;
-		m_AllowWithoutStudy = allowWithoutStudy;
+		m_StudySelectionPanel = new StudySelectionPanel(owner, selectionEnabled,
+				PREVIEW_MAX_HEIGHT, null);
 
-		create_GUI();
+		create_GUI(allowWithoutStudy);
 
-		setLocationRelativeTo(m_Owner);
+		setLocationRelativeTo(owner);
 	}
 
 	/**
@@ -103,36 +103,45 @@
 
 	/**
 	 * Creates the gui.
+	 *
+	 * @param allowWithoutStudy true, if the "Without Study" button is to be added
 	 */
-	private void create_GUI()
+	private void create_GUI(boolean allowWithoutStudy)
 	{
-		// A height of 0 disables downscaling, so the preview keeps its default 512x384 size.
-		int maxHeight = 0;
-		m_StudySelectionPanel = new StudySelectionPanel(m_Owner, m_SelectionEnabled,
-				maxHeight, null);
 		getContentPane().add(m_StudySelectionPanel);
 
 		JPanel buttons = addOkCancelPanel();
 
-		if (m_AllowWithoutStudy)
+		if (allowWithoutStudy)
 		{
-			AbstractAction without = new AbstractAction("Without Study")
-			{
-				@Override
-				public void actionPerformed(ActionEvent e)
-				{
-					// return value for closing the dialog without a study
-					m_ReturnValue = 3;
-					dispose();
-				}
-			};
-			buttons.add(new JButton(without));
+			buttons.add(createWithoutStudyButton());
 		}
 
 		// Packing comes after the optional extra button is added, so the dialog is sized to
 		// include it.
 		pack();
+	}
 
+	/**
+	 * Creates the button that closes the dialog without a study.
+	 *
+	 * @return the button
+	 */
+	private JButton createWithoutStudyButton()
+	{
+		JButton button = new JButton("Without Study");
+		button.addActionListener(e -> closeWithoutStudy());
+		return button;
+	}
+
+	/**
+	 * Closes the dialog and reports that no study is to be used.
+	 */
+	private void closeWithoutStudy()
+	{
+		// The return value must be set before dispose() releases the waiting caller.
+		m_ReturnValue = RETURN_WITHOUT_STUDY;
+		dispose();
 	}
 
 } // end StudySelectionDlg class
